In ObjectMapper, the code that creates a concrete List or Map class while reading JSON is written out twice, including the same four-exception handling. Keep this logic in one place so the two cannot drift apart. Results and exceptions must stay as they are.

When fromJson is asked for a concrete collection class instead of the plain interface, both the list and the map case look up the public no-argument constructor, call newInstance, and wrap NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException in a RuntimeException. The two blocks differ only in the cast and in the list case also assigning instance inside the try. Nothing in that work depends on whether the class is a list or a map, so a change to the failure handling has to be made twice, and the nested try blocks hide a simple choice between a default collection and the requested class.

I move the constructor call and its wrapping into one private static method that takes the class and returns Object, and leave the casts to List and Map at the call sites. I could fold the ArrayList and HashMap defaults into it too, but then it would need to know about both interfaces, and the short if/else at each site already says that clearly. A generic return type would only trade a visible cast for an unchecked one. If fromJson also builds plain objects with an error text of its own, that text should stay, so I limit this to the two identical blocks.

For a type whose raw class is LinkedList, the present code creates an empty LinkedList through its constructor and assigns it to both list and instance; the new code does the same through the shared method. For TreeMap it is likewise an empty TreeMap. For SortedMap, an interface with no constructor, getConstructor throws NoSuchMethodException today and the caller gets a RuntimeException with that as its cause. That remains so, with just one more frame in the stack trace.

The order of events does not move either: the collection is still created before json.asArray() is called in the list case. A test should pin down that a LinkedList and a TreeMap target come back as those classes, and that a SortedMap target fails with a RuntimeException caused by NoSuchMethodException. Callers such as the converter that delegates to fromJson need no change, since its signature is untouched.

@@ -217,6 +217,15 @@
     /********************
      * from json to pojo
      *********************/
+
+    private static Object newCollection(final Class<?> cls) {
+        // Serves concrete List and Map classes, which need a public no-argument constructor.
+        try {
+            return cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T fromJson(final JsonValue json, final Type type) {
@@ -260,13 +269,8 @@
                         list = new ArrayList();
                         instance = (T) list;
                     } else {
-                        try {
-                            Constructor<?> ctor = cls.getConstructor();
-                            list = (List) ctor.newInstance();
-                            instance = (T) list;
-                        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                            throw new RuntimeException(e);
-                        }
+                        list = (List) newCollection(cls);
+                        instance = (T) list;
                     }
 
                     final JsonArray jsonArray = json.asArray();
@@ -285,12 +289,7 @@
                     if (Map.class.equals(cls)) {
                         map = new HashMap();
                     } else {
-                        try {
-                            Constructor<?> ctor = cls.getConstructor();
-                            map = (Map) ctor.newInstance();
-                        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                            throw new RuntimeException(e);
-                        }
+                        map = (Map) newCollection(cls);
                     }
                     instance = (T) map;
 
